The compression spinner only renders options written as exactly "title/subtitle". An option with no slash, or with more than one, is skipped by the binding. A fresh row then shows the layout's default text, and a recycled row keeps another option's title, subtitle, colours and marker. So a plain option like "Original" cannot be offered, and a subtitle that itself contains a slash breaks the row. Every non-null option should render. Without a slash it should show as a title alone, with no empty subtitle line left under it. With extra slashes, everything after the first one should be the subtitle.

Today getView splits each item on "/" with a limit of 0, meaning no limit. It renders the row only when the split yields exactly two parts. When the size check fails, the whole rendering block is skipped. That includes the title and subtitle text, their colours and sizes, and the selection branch that toggles headerLayout. The returned view is whatever was inflated or recycled, so the row's appearance depends on history rather than on the item at position i.

Two concrete inputs show the gap. "Original" splits into a single part, so nothing is set. A new row shows spinner_item's defaults, and a recycled row shows whichever option was last bound into it, possibly with the blue highlight and visible marker of a different selection. "High/Best / 100%" splits into three parts and suffers the same fate. Since the subtitle is meant to be free descriptive text, a slash inside it is an easy mistake to make.

The fix I want is to always render a non-null item. The cleanest way to decide title and subtitle is to split at the first slash only, by passing a limit of 2 to StringsKt.split. With that limit, "Low/Best quality" still gives "Low" and "Best quality". "a/b/c" gives "a" and "b/c", and "Original" gives the single part "Original". Kotlin's split always returns at least one element for a non-null string, so the guard can become list != null && !list.isEmpty(). In practice only a null item still falls through untouched, and the isEmpty check is just a cheap safety net.

I considered keeping the unlimited split and joining everything after the first element back together with "/". That gives the same result with more code and an extra allocation, and the limit argument already exists on the call. I also considered putting single-part items entirely in the subtitle, but the title is the prominent 15sp line and the one that carries the highlight, so a lone word belongs there.

For the subtitle, str2 becomes null when there is only one part. When str2 is present, headerText gets the text as before and is explicitly set to visibility 0. This matters because rows are recycled: a row that earlier held a title-only option would otherwise stay hidden. When str2 is null, I clear the text and set visibility 8, which is View.GONE. A title-only row then does not reserve an empty 10sp line under its title. I prefer GONE over INVISIBLE here, unlike the marker. The marker uses 4 on purpose so selected and unselected rows align, but an empty subtitle line would just look like a gap.

The colour and size calls on headerText still run for title-only rows. They are harmless on a gone view, and they keep a recycled row consistent if it later shows a subtitle again. The selection branch is unchanged. A title-only option at pendingIndex shows its marker and turns its title blue, and any other row hides the marker with visibility 4, as every two-part row already does.

Edge cases: "Low/" splits into "Low" and "" under both the old and new limits. It keeps rendering as before with a visible, empty subtitle, so nothing changes for it. "/Best quality" gives an empty title and the subtitle, also as before. An empty string gives a single empty part and now renders as an empty title with no subtitle, where previously it showed stale content. That is at least deterministic.

The comments need to follow the code. The class comment says each option renders as a title and a smaller subtitle, which is no longer always true. The comment on the split explains a limit of 0 and says "a/b/c" gives three parts, and the comment on the guard lists which items keep stale state. Both would become false, so I rewrite them to describe the first-slash split and that only a null item is left alone.

No caller is affected in signature. ActionClickListener3 constructs the adapter with the activity and its compression option list, and every option that renders today still renders identically. Only items that used to be skipped gain a rendering. The fields titleText, headerText and headerLayout are still assigned on every bind, so CompressionSpinnerListener keeps its current behaviour of writing to the most recently bound row.

A test should bind a two-part item and check the same texts as before. It should bind "Original" into a view previously bound to a two-part item and check that the title reads "Original", the subtitle is gone, and the colours reset. It should bind a two-part item back into that same view and check that the subtitle becomes visible again. Finally, it should check that "a/b/c" shows "a" and "b/c", and that a title-only option at pendingIndex gets the blue title and a visible marker.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter that renders each compression option string as a title and a smaller subtitle.
+ * Spinner adapter that renders each compression option string as a title and, when the string
+ * carries one after a slash, a smaller subtitle.
  * It highlights the option whose index equals the activity's pendingIndex. The same getView builds
  * both the closed spinner and its dropdown rows. Each bind stores the row's views into the
  * activity's titleText, headerText and headerLayout fields. Those fields therefore refer to the
@@ -65,14 +66,14 @@
 
         String item = getItem(i);
         // Items take the form title/subtitle: "Low/Best quality" splits into "Low" and "Best
-        // quality". A limit of 0 means no limit, so "a/b/c" gives three parts.
-        List list = item != null ? StringsKt.split(item, new String[]{"/"}, false, 0) : null;
-        // Only an exact two-part split is rendered. A null item, an item without a slash, or one
-        // with several slashes keeps the texts and visibility the inflated or recycled view
-        // already had.
-        if (list != null && list.size() == 2) {
+        // quality". A limit of 2 splits at the first slash only, so "a/b/c" gives "a" and "b/c",
+        // and an item without a slash gives a single part that is shown as a title alone.
+        List list = item != null ? StringsKt.split(item, new String[]{"/"}, false, 2) : null;
+        // Only a null item keeps the texts and visibility the inflated or recycled view already
+        // had; every other item is rendered.
+        if (list != null && !list.isEmpty()) {
             String str = (String) list.get(0);
-            String str2 = (String) list.get(1);
+            String str2 = list.size() > 1 ? (String) list.get(1) : null;
 
             TextView textView = this.this$0.titleText;
             if (textView == null) {
@@ -104,7 +105,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("compressSmallText");
                 throw null;
             }
-            ((TextView) view2).setText(str2);
+            if (str2 != null) {
+                ((TextView) view2).setText(str2);
+                // A recycled row may have hidden its subtitle for a title-only option, so it is
+                // shown again whenever the item has one.
+                view2.setVisibility(0);
+            } else {
+                ((TextView) view2).setText("");
+                // Value 8 is View.GONE, so a title-only option does not keep an empty line of
+                // subtitle space under its title.
+                view2.setVisibility(8);
+            }
 
             View view3 = this.this$0.headerText;
             if (view3 == null) {
